Finishing a recording that needs converting is not safe to repeat. A conversion that fails or is cancelled leaves the recording under a different name than the user gave it, and whatever was written so far stays in the export folder. The output path is also used without checking whether a file already lives there, so an earlier recording with the same name can be hit. Finishing should never target an existing file: on a clash the new one gets a number, such as demo(1).mp3. After a failed or cancelled attempt, the name and folder should be as before.

When a recording has to be converted, the present code takes the base name of the source file, compares it with `fileName`, and if the two are equal assigns `"录音_" + name` back to `fileName`. Then it joins `exportFolder`, `fileName` and the suffix into `outAudioPath`, resets the progress counter and shows the loading dialog. Three things are wrong around that path, and they all show up when finishing happens more than once.

The first is the assignment to `fileName`. That field holds the name the user sees and can change, yet the prefix is needed only for one output file. The assignment happens before the conversion starts, so its outcome does not matter: a failure or a cancel leaves the field prefixed. Neither `onFail` nor `onCancel` puts the old value back; they cancel the dialog and speak a message.

Take a recording at `/a/rec.wav`, export folder `/a`, name `rec`, format MP3. The first attempt finds the names equal, sets `fileName` to `录音_rec` and aims at `/a/录音_rec.mp3`. Suppose it fails and the user falls back to WAV, the format the file already has. The class comment says that finishing keeps the file as it is when the target path equals the source. That target is probably built from `fileName` too, so it is now `/a/录音_rec.wav`, the shortcut is missed, and a conversion that nobody needs starts. With the field left alone the name is still `rec`, the target is `/a/rec.wav`, and the recording is simply kept.

The second problem is that nothing looks at whether `outAudioPath` is taken. Say the user names a recording `demo`, saves it as MP3 in `/a`, and later gives another recording the same name. Under the present lines the second conversion is pointed at `/a/demo.mp3` again. Whether the audio library then replaces the file or refuses is something I still have to check, but neither is acceptable: one loses an earlier recording, the other makes finishing fail with a message that says nothing about the cause.

The third is the half-written output. `onFail` and `onCancel` do not touch `outAudioPath`, so anything the library had written by then probably stays there. On its own that is clutter in the user's folder. Together with a check for occupied paths it gets worse, because the leftover from one failed attempt would push the next attempt to a numbered name for no reason the user could understand. So the clean-up and the check belong together.

I move the choice of path into one method, `pickOutputPath`, which takes the suffix and returns the full path. It strips the extension from the source name and applies the prefix rule exactly as today, but into a local `outName`, so `fileName` is only read. It then tries the plain path first and, while a file exists there, goes on to `(1)`, `(2)` and so forth before the suffix. For the `demo` example the result is `/a/demo(1).mp3`; with no clash it is `/a/demo.mp3`, the same string the present lines build.

I could instead keep the assignment and restore `fileName` in the two unhappy callbacks. That is the smaller step, but it leaves the field wrong for as long as the conversion runs and depends on one of those callbacks always arriving. Never changing the field removes the question. Asking the user whether to overwrite is another option, but it adds a decision at the very end of recording, in a screen that gives its feedback by speech, and a number is harmless and easy to correct later.

For the clean-up, a small `deletePartialOutput` is called from both `onFail` and `onCancel`, since I do not want to rely on the library reporting a cancelled transform through only one of them. Deleting is safe because of the check made earlier: the path was free when the conversion was given it, so whatever sits there afterwards comes from this attempt. Without that check the same deletion could remove the user's earlier `demo.mp3`, which is why I would not add it alone. The callbacks use the local `outAudioPath` and not the path handed to them, so they remove precisely what was chosen.

One edge case is worth a thought. Shared storage on Android may treat names that differ only in case as the same file. With source `/a/rec.wav`, a rename to `Rec` and WAV as the format, the present code sees two different names and aims at `/a/Rec.wav`, which on such storage is the source itself, so the library would read and write the same file. `exists()` answers true there, so the new method moves on to `/a/Rec(1).wav`. The number looks slightly odd, but the recording is not put at risk.

There is a limit I accept. The check and the start of the conversion are separate steps, so another app could create the same file in between. The window is very short, and closing it would mean creating the output in advance, which the library may not like. If the folder cannot be read and `exists()` returns false, the plain path is used, which is what happens today.

Outside this code, the recorder test waits until the stored save format is 1, and the activity that opens this screen only constructs the fragment. Neither depends on how the output path is formed. Because the path is unchanged when nothing is in the way, I expect anything that looks for the prefixed name in a clean folder to keep finding it. The class comment and the one on `fileName` should state the new guarantees, so that the assignment does not creep back in.

A test should pin down a few results. A conversion into an empty folder gives `录音_rec.mp3` for an unrenamed `rec.wav`. With `demo.mp3` present, finishing as `demo` produces `demo(1).mp3` and leaves the earlier file's content alone, and with both present it produces `demo(2).mp3`. After a forced failure and after a cancel, no output is left in the folder, the recording's name is still `rec`, and a second attempt chooses the same path as the first.

@@ -4,8 +4,10 @@
  * choices open other screens whose results come back asynchronously as RxBus events, subscribed in
  * initUIConfig and handled in rxBusEvent. Finishing either keeps the file as it is, when the
  * target path equals the source, or converts it to the chosen format with
- * HAEAudioExpansion.transformAudio. It then posts a RecordFinishEvent, records the export and
- * closes the activity. The save format and the lane-preview toggle are kept in AppConfig
+ * HAEAudioExpansion.transformAudio. A conversion is always given a path that is not in use yet,
+ * and a failed or cancelled one has its partial output removed, so finishing can be repeated. A
+ * successful finish posts a RecordFinishEvent, records the export and closes the activity. The
+ * save format and the lane-preview toggle are kept in AppConfig
  * preferences, so they carry over to later instances.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.record;
@@ -60,7 +62,9 @@
     private final String filePath;
     /**
      * Base name without extension, taken from the file in formatFile; stays null if the file was
-     * missing at construction, which hides the rename row.
+     * missing at construction, which hides the rename row. Afterwards only the user's rename
+     * changes it; finishing reads it but never assigns it, so a failed conversion cannot alter
+     * the name.
      */
     private String fileName = null;
     /**
@@ -372,16 +376,9 @@
             mActivity.finish();
             return;
         }
-        String name = new File(filePath).getName();
-        if (name.indexOf('.') != -1) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
-        // When the base name is unchanged but the folder or format differs, the output gets a
-        // prefix, e.g. "rec.wav" with MP3 chosen becomes "录音_rec.mp3".
-        if (name.equals(fileName)) {
-            fileName = "录音_" + name;
-        }
-        String outAudioPath = exportFolder + File.separator + fileName + "." + toSaveSuffix;
+        // Chosen anew for every attempt; the callbacks below rely on nothing having existed at
+        // this path before the conversion started.
+        String outAudioPath = pickOutputPath(toSaveSuffix);
         lastExportProgress = 0;
         formatLoadingDialog = new LoadingDialog(mActivity, true);
         formatLoadingDialog.show();
@@ -403,6 +400,8 @@
                 // On failure or cancel the source file stays and the screen remains open, so the
                 // user can try again.
                 formatLoadingDialog.cancel();
+                // A leftover would also push the next attempt to a numbered name.
+                deletePartialOutput(outAudioPath);
                 Fusion.syncForceTTS("转换失败！");
             }
 
@@ -422,9 +421,47 @@
             @Override
             public void onCancel() {
                 formatLoadingDialog.cancel();
+                deletePartialOutput(outAudioPath);
                 Fusion.syncForceTTS("转换已取消！");
             }
         });
+    }
+
+    /**
+     * Returns the path a conversion should write to, in exportFolder and with the given suffix.
+     * The path never belongs to an existing file: when "demo.mp3" is taken, "demo(1).mp3" is
+     * tried next, then "demo(2).mp3" and so on.
+     */
+    private String pickOutputPath(String suffix) {
+        String name = new File(filePath).getName();
+        if (name.indexOf('.') != -1) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        // When the base name is unchanged but the folder or format differs, the output gets a
+        // prefix, e.g. "rec.wav" with MP3 chosen becomes "录音_rec.mp3". The prefix stays out of
+        // fileName, which is the name the user knows.
+        String outName = name.equals(fileName) ? "录音_" + name : fileName;
+        String basePath = exportFolder + File.separator + outName;
+        String outPath = basePath + "." + suffix;
+        // On storage that ignores case this also catches a rename from "rec" to "Rec", where the
+        // plain path would be the source recording itself.
+        int number = 1;
+        while (new File(outPath).exists()) {
+            outPath = basePath + "(" + number + ")." + suffix;
+            number++;
+        }
+        return outPath;
+    }
+
+    /**
+     * Removes what a failed or cancelled conversion has written so far. This is safe only for a
+     * path from pickOutputPath, because no file of the user's existed there beforehand.
+     */
+    private void deletePartialOutput(String outAudioPath) {
+        File partialFile = new File(outAudioPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     @Override
